The descriptive text of the current media entry (its id, titles, author and its cover, share, ring and video addresses) is permanently empty. Nothing can set it, so every dump prints blanks for those fields. Make it possible to put the text of one entry in place with a single call that requires an id and a title. Any other text not supplied becomes empty, so no mix of two entries remains. Moving to a different id must also clear the video and image download results. The individual texts stay unassignable from outside, and existing reads keep working.

The companion object is the single place where the current media entry lives, but half of it can never hold anything. The fields id, title, showTitle, author, coverUrl, detailCoverUrl, shareUrl, ringUrl and videoUrl are all declared as val with an empty string, while neighbours such as path, isLike and videoDownloadId are var and can be assigned. The comment above toString states the consequence openly: the val fields stay fixed, so that part of the output never varies. A holder for an entry that cannot say which entry it holds is of little use.

The effect is easy to see with values. Suppose a caller has an entry with id a1 and title Rain. Today Treasure4.title = "Rain" does not compile, and the only things the caller can record are the assignable fields around it, such as flags, numbers and path. The dump then reads id='' and title='' whatever is assigned elsewhere, and videoUrl='' appears even next to isVideoDownloadSuccess=true. The output reports a finished download of a video that has no address and belongs to no identifiable entry.

The smallest remedy would be to turn each val into a plain var. I do not want that, because this state is shared by the whole class, and nine separate public assignments make it easy to forget one. A caller who sets a new id and title but not author would leave the previous entry's author beside them, and nothing would reveal the mix. So I keep the setters private and offer one function, fillEntry, which writes all nine texts every time it runs. Reading the properties looks the same as before to any caller, since the names, types and public getters do not change, and the initial values are still empty strings.

Moving the fields onto instances would arguably be the cleaner model, with one object per entry. It would also break every use that goes through the class name, and other parts of the program probably rely on that. It is a much larger decision than filling in the missing text, so I leave the companion arrangement as it is.

In fillEntry, id and title have no default, because an entry without either is hardly an entry. The remaining seven texts default to the empty string, which matches their starting value. I considered letting showTitle fall back to title and detailCoverUrl to coverUrl, but that would invent data and hide from a reader of the dump that the source did not provide it. Blank stays blank, and a caller who wants a fallback can pass the same value twice.

The download fields need attention as soon as the entry can change. videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess describe work done for one entry, so carrying them over to another would claim that a video nobody fetched is already there. When the incoming id differs from the stored one, I put them back to 0, false and false before storing the new id; the comparison has to come first, or it would always find the two equal. When the id is the same, the call is a refresh of the text and the results stay, even if videoUrl has changed, since an address may be renewed for the same video.

Taking the example further: after fillEntry("a1", "Rain", videoUrl = "v1"), the dump shows id='a1', title='Rain', videoUrl='v1' and author=''. If the caller then sets videoDownloadId to 42 and isVideoDownloadSuccess to true, a second call with id a1 keeps both. A call of fillEntry("b2", "Snow") instead gives id='b2', title='Snow', videoUrl='', videoDownloadID=0 and isVideoDownloadSuccess=false.

Some limits deserve to be stated. The very first call with a non-empty id also counts as a switch, so download results should be recorded after filling, not before. The check looks at id only; entityId is a separate assignable number, and setting it triggers nothing. I leave likeCount, path and isLike alone too, because callers can already assign them and I have no values to give them. The function performs a series of ordinary assignments, so a reader on another thread could observe a half-filled entry; the class has the same exposure today with its assignable fields, and I do not try to solve that here.

The comment on toString has to follow, because empty strings no longer belong to the fixed part of the output: only zeros and false values do. The format string itself needs no change, as it already reads all nine texts by name. Tests should pin down that all nine texts arrive in their own fields, that omitted ones become empty on a second call, and that the download results survive a refresh but not a change of id. Since the state is shared, each test has to fill the entry itself instead of relying on initial values.

@@ -21,7 +21,8 @@
         val maxCount = 20
         var likeCount: Int = 0
         var path: String = ""
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         var adLabel = 0
         var entityId: Long = 0
         /**
@@ -32,17 +33,25 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var coverColor = 0
         var isLocal = false
-        val id: String = ""
-        val title: String = ""
+        var id: String = ""
+            private set
+        var title: String = ""
+            private set
         var isLike = false
-        val showTitle: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var videoDownloadId: Long =0L
         var isVideoDownloadSuccess: Boolean =false
-        val ringUrl: String = ""
-        val detailCoverUrl: String = ""
-        val author: String = ""
-        val shareUrl: String = ""
+        var ringUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var author: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
         var isImageDownloadSuccess: Boolean =false
         var isRecordAudio: Boolean =false
         var phoneNumber: String = ""
@@ -68,10 +77,36 @@
 
         val currentClassifyId: String
             get() = classifyId
+
+        /**
+         * Sets all descriptive texts of one entry together. A text left out becomes empty, so
+         * nothing of the previous entry lingers. A different id also resets the download results,
+         * which belong to the previous entry; the same id keeps them.
+         */
+        fun fillEntry(
+            id: String, title: String, showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = ""
+        ) {
+            if (id != this.id) {
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+        }
     }
     /**
-     * The val fields stay fixed at empty strings, 0 or false, so that part of the output never
-     * varies. Only the var fields change what is printed.
+     * The val fields stay fixed at 0 or false, so that part of the output never varies. Only the
+     * var fields, including the texts set through fillEntry, change what is printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
